On the heating circuit details screen, the humidity and heating zone items give screen reader users the whole explanation before the actual reading, and neither announces the item's title. The frost protection item is worse: its spoken text is only the explanatory message, so it never says "active", although that is what the item displays. Please make all three items announce their title first, then the displayed value, and the explanation last, so people who listen to the screen get the reading straight away. The visible values, icons and tap behaviour should stay as they are.

Each of the three items is a SensorValueViewItem with an icon, a displayed value, a RemoteConfigCallback for the tap and a contentDescription. For humidity and the heating zone, contentDescription is the explanation, a newline and then the value. For frost protection, contentDescription is just the string R.string.dialog_frost_protection_message. In all three cases the title is already fetched into a local variable, but it only goes to the tap callback and never into the spoken text.

The order is the main problem for humidity and the zone. A sighted user sees the icon and value at a glance, while a screen reader user has to sit through the explanation before the value is spoken. Because the title is absent, the listener also has to work out from the explanation which reading is coming. For frost protection the displayed value, activeText, is missing from the description altogether. What is spoken therefore does not match what is displayed.

Suppose the humidity title is "Humidity", the explanation is "Relative humidity in the room." and the formatted value is "45 %". These texts are my own examples, since the real ones come from resources. Today contentDescription is "Relative humidity in the room.\n45 %". With the new order it becomes "Humidity\n45 %\nRelative humidity in the room.", so a listener can move on after two short lines. For frost protection, with the title "Frost protection", the value "Active" and the message "Heating prevents freezing.", today's description is only "Heating prevents freezing.". The new one is "Frost protection\nActive\nHeating prevents freezing.".

I could reorder the concatenation in each of the three setters and leave the rest alone. However, the frost protection item already differs from the other two, which is possible precisely because each setter assembles its own description. Apart from how the description is put together, the three constructions differ only in the drawable, the value and the two texts. I therefore prefer one private function, explainedSensorItem, which receives those four inputs and builds the item, so that the spoken order is decided in a single place. The setters keep their own string lookups, which leaves the resource used for each item easy to see.

I keep the newline as the separator because the humidity and zone descriptions already use it between their parts. A single formatted string resource would let translators control the order, but it would need a new resource in every language, which is more than this problem calls for. All the texts I need are already loaded in the setters, so no new wording has to be written or translated.

The empty cases are not affected. Each setter still has its else branch that yields null, and explainedSensorItem is called only in the branch where there is something to display. The tap also behaves as before: RemoteConfigCallback still receives the fragment, the title and the explanation in that order, with the frost protection message in the role of the explanation. The value and drawableRes arguments carry the same content as today. The function takes the value as a String, which is probably what NumberFormatter.formatSensor returns; the build will confirm that.

The comment in the humidity branch says that the spoken text puts the explanation before the value, which would become false. I drop it there and describe the tap and the new spoken order on the shared function instead. Other classes create this fragment and read its DEFAULT_STATE constant, and neither use is touched, because the function is private and the setter signatures stay the same. If the screen has further sensor items with descriptions of their own, I leave those alone, since the request covers only these three.

A test should pin down contentDescription for each of the three items: the title, the displayed value and the explanation, in that order and separated by newlines. The frost protection case matters most, because it should fail if the active text is ever dropped again. It is also worth asserting that value still equals the displayed text alone, so that the title does not leak into the visible item, and that passing false to setFrostProtectionActive still clears the slot. A short pass with a screen reader on a device would confirm that the newlines give a sensible pause between the parts.

@@ -275,14 +275,7 @@
             val formattedHumidity = NumberFormatter.formatSensor(sensor)
             val explanation = getString(R.string.bottomSheet_humidity_explanation)
             val title = getString(R.string.bottomSheet_humidity_title)
-            // A tap opens the title and explanation through RemoteConfigCallback, and the spoken
-            // text puts the explanation before the value.
-            SensorValueViewItem(
-                drawableRes = R.drawable.ic_humidity,
-                value = formattedHumidity,
-                onClick = RemoteConfigCallback(this, title, explanation),
-                contentDescription = explanation + "\n" + formattedHumidity
-            )
+            explainedSensorItem(R.drawable.ic_humidity, formattedHumidity, title, explanation)
         } else {
             null
         }
@@ -299,12 +292,7 @@
             val runningHoursText = getString(hours)
             val explanation = getString(R.string.bottomSheet_heatingZone_explanation)
             val title = getString(R.string.bottomSheet_heatingZone_title)
-            SensorValueViewItem(
-                drawableRes = R.drawable.ic_heat_zone,
-                value = runningHoursText,
-                onClick = RemoteConfigCallback(this, title, explanation),
-                contentDescription = explanation + "\n" + runningHoursText
-            )
+            explainedSensorItem(R.drawable.ic_heat_zone, runningHoursText, title, explanation)
         } else {
             null
         }
@@ -317,16 +305,30 @@
             val activeText = getString(R.string.common_active)
             val title = getString(R.string.dialog_frost_protection_title)
             val message = getString(R.string.dialog_frost_protection_message)
-            SensorValueViewItem(
-                drawableRes = R.drawable.ic_frost_protection,
-                value = activeText,
-                onClick = RemoteConfigCallback(this, title, message),
-                contentDescription = getString(R.string.dialog_frost_protection_message)
-            )
+            explainedSensorItem(R.drawable.ic_frost_protection, activeText, title, message)
         } else {
             null
         }
         sensorValues.frostProtection = frostProtection
+    }
+
+    /**
+     * Builds a sensor item whose tap opens the title and explanation through RemoteConfigCallback.
+     * The spoken text gives the title first, then the value and the explanation last, so a screen
+     * reader user hears the reading without waiting for the longer text.
+     */
+    private fun explainedSensorItem(
+        iconRes: Int,
+        value: String,
+        title: String,
+        explanation: String,
+    ): SensorValueViewItem {
+        return SensorValueViewItem(
+            drawableRes = iconRes,
+            value = value,
+            onClick = RemoteConfigCallback(this, title, explanation),
+            contentDescription = title + "\n" + value + "\n" + explanation
+        )
     }
 
     override fun setOperatingMode(results: HeatingSummaryState.ScheduleSection.ActiveWithSchedule) {
